The staged reveal in the player shots area view is only right when both containers exist, share one top and are already laid out. Today both lines stop at the higher container's top, and if either container is absent both lines run upwards. A reveal started before the first layout can show the containers fully for a frame, and starting a second one mid-run leaves two competing. Each line should reach its own container, or not appear when that container is missing or gone. Containers should match the phase from the first frame, a new reveal should replace a running one, and setting the phase should redraw the lines.

The reveal has two halves, inside and outside, and each is a line followed by a container. The present code treats them as independent in time, since every piece has its own segment of the phase, but not in space. drawLines takes a single lineWidth from getLineWidth and multiplies both progress values by it, so whatever is true of one container leaks into the line of the other.

getLineWidth takes the minimum of the two container tops and subtracts the field's vertical center. With the center at 150 and tops at 220 and 240 it gives 70, as its own comment says. The inside line then ends at 220, which is right, but the outside line also ends at 220 and leaves a gap of 20 above its container. At phase 0.6 the outside progress is 0.4, so the line currently reaches 178; measured against its own container it should reach 186.

The absent case is worse. A null container counts as top 0, and the minimum picks that 0. With the center at 150 and only an inside container at top 220, the length comes out as 0 minus 150, which is -150. A fully progressed inside line then runs from 150 up to the top edge instead of down to 220, and the outside line does the same above a container that does not exist. A container that is gone and was never placed probably also reports top 0 and ends the same way.

The second weakness is about timing. setPhase reads insideContainer and outsideContainer directly, and its comment admits that it moves nothing until onLayout or a value setter has looked them up. The player comparison holder calls animateStats on its two views, and if that happens while the holder is being bound, it is probably ahead of the first layout. The phase becomes 0, no container is touched, and the next draw can show both containers fully opaque in their final place before the animation catches up.

Looking the containers up inside setPhase fixes the fade but only part of the slide. The offset is the container's height times the remaining progress, and before layout the height is 0, so the translation is 0 as well. The height is only known once onLayout has run. So the phase has to be applied in both places: when it changes, and when the geometry it depends on changes.

In onLayout I apply it only while the phase is below 1. At phase 1 the progress of both containers is 1, the offset is 0 for any height, and there is nothing to correct. Applying it regardless would write alpha 1 to the containers on every layout, even in a view that nobody has ever animated, and would override an alpha that a layout file may have set. The condition keeps such a view exactly as it is now.

For the lines, the simplest repair would be to ignore a null container inside the minimum. That cures the upward line but keeps the shared length, so the gap above the lower container stays, and the missing side would still get a line leading nowhere. I prefer to give each line its own target: one helper receives the container, the x position and the progress, and works out the end from that container's top. getLineWidth then has no purpose and goes away.

The helper draws nothing when the container is null or its visibility is GONE. I leave INVISIBLE alone, because an invisible container still occupies its place, its top is meaningful, and a line is drawn to it today. I also do not clamp the direction. If a layout puts a container above the center, the line grows upwards to that container's top, which is what the subtraction already yields when that top is the higher one.

setPhase should also ask for the redraw itself. At present its own comment in animateStats says that it does not invalidate, and an update listener exists solely to make up for that. Anyone who sets the phase directly, or drives the property with an animator of their own, moves the containers but may keep stale lines. With the invalidate call in the setter the listener becomes redundant, and so does the ValueAnimator import that only it needs.

Then there is starting again. animateStats overwrites phaseAnimator with a new ObjectAnimator and starts it, without stopping the previous one. If a holder is bound again within the default 1000 milliseconds, two animators write the same property in turn. Suppose the second starts 400 milliseconds into the first: in one frame the phase gets a value from the later part of the reveal and one from its beginning, and what is shown depends on which animator writes last. Cancelling the earlier run before creating the next leaves a single writer. Cancelling one that has already finished has no effect, so the ordinary case is unchanged.

The two blocks in setPhase are the same apart from the container and the segment start, and the two blocks in onLayout are the same apart from the container and the line position. Since the container step now has to be reachable from both methods, I fold each pair into a helper that takes the container. The arithmetic stays as it is: the same height times one minus progress, the same alpha, the same integer halving of the width around a truncated line position, and the same null check. A small class per side would also work, but it would have to take over the cached container fields for little gain.

The public surface stays put. setPhase and animateStats keep their signatures, and the property name "phase" still resolves to the same setter. The team comparison holder sets inside and outside values and then animates, and that sequence works as before; one difference there is a longer line when one container sits lower than the other. When both tops are equal the two lines have exactly the length they have now. One small cost is that a view lacking a container repeats the lookup on each phase change and draw, which is negligible for a hierarchy this small.

Several comments state the old behaviour as fact and have to move with the code. The file header says that animateStats invalidates on every frame and that onLayout is where the containers are first cached for setPhase. The setPhase comment says that it uses the cached fields and moves nothing before a lookup. The comment in animateStats explains a listener that will no longer be there. Left alone, each of them would mislead the next person who touches the reveal.

Tests should pin the geometry first: with center 150 and tops 220 and 240 at phase 1, the lines end at 220 and 240; with the outside container absent or gone, only the inside line is drawn and it still ends at 220. For timing, setting phase 0 before any layout and then laying out a container of height 80 should give alpha 0 and translationY -80, while a never animated view keeps the alpha it was inflated with. Finally, calling animateStats twice in quick succession should leave only the second run changing the phase.

@@ -3,15 +3,14 @@
  * quarters of the width (swapped when flipped), and keeps two child containers, an inside one and
  * an outside one, horizontally centered on those lines. A single phase value from 0 to 1 drives a
  * staged reveal: inside line over 0–0.25, inside container over 0.25–0.5, outside line over
- * 0.5–0.75 and outside container over 0.75–1. animateStats runs the phase through an
- * ObjectAnimator and invalidates on every frame so the lines redraw. onMeasure fills the bounds
- * used by onDraw, and onLayout positions the containers and is where they are first cached for
- * setPhase.
+ * 0.5–0.75 and outside container over 0.75–1. Each line ends at the top of its own container and
+ * is left out when that container is missing or gone. animateStats runs the phase through an
+ * ObjectAnimator, and setPhase invalidates so the lines redraw. onMeasure fills the bounds used by
+ * onDraw, and onLayout positions the containers and reapplies an unfinished phase to them.
  */
 package com.galvimex.uefa.sdk.statscenter.views;
 
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -77,22 +76,22 @@
 
 
     private void drawLines(Canvas canvas) {
-        // Each line starts at the field's vertical center and grows downward by progress times
-        // getLineWidth, so at phase 0.1 the inside line is 40% drawn and the outside line not yet
-        // started.
-        final float insideSegmentProgress = segmentProgress(0, 0.25f);
-        final float outsideSegmentProgress = segmentProgress(0.5f, 0.25f);
-        final float lineWidth = getLineWidth();
-        canvas.drawLine(
-                getInsideLineX(), bounds.centerY(),
-                getInsideLineX(), bounds.centerY() + insideSegmentProgress * lineWidth,
-                linePaint
-        );
-        canvas.drawLine(
-                getOutsideLineX(), bounds.centerY(),
-                getOutsideLineX(), bounds.centerY() + outsideSegmentProgress * lineWidth,
-                linePaint
-        );
+        // The inside line runs over the first quarter of the phase and the outside line over the
+        // third, so at phase 0.1 the inside line is 40% drawn and the outside line not yet started.
+        drawLine(canvas, getInsideContainer(), getInsideLineX(), segmentProgress(0, 0.25f));
+        drawLine(canvas, getOutsideContainer(), getOutsideLineX(), segmentProgress(0.5f, 0.25f));
+    }
+
+    // Draws one side's line from the field's vertical center towards the top of its container
+    private void drawLine(Canvas canvas, View container, float lineX, float progress) {
+        // Without a container in the layout there is nothing for the line to lead to.
+        if (container == null || container.getVisibility() == GONE) {
+            return;
+        }
+        // E.g. center 150, container top 240 and progress 0.4 draw the line from 150 to 186.
+        final float startY = bounds.centerY();
+        final float endY = startY + progress * (container.getTop() - startY);
+        canvas.drawLine(lineX, startY, lineX, endY, linePaint);
     }
 
     private float getFieldRatio() {
@@ -114,18 +113,6 @@
         return flipped ? getWidth() - getWidth() / 4f : getWidth() / 4f;
     }
 
-    private float getLineWidth() {
-        // Length from the field center down to the higher of the two container tops; e.g. center
-        // 150 with tops 220 and 240 gives 70. It reads the cached fields, so a container not yet
-        // looked up counts as top 0.
-        final float topLevel = bounds.centerY();
-        final float bottomLevel = Math.min(
-                insideContainer != null ? insideContainer.getTop() : 0,
-                outsideContainer != null ? outsideContainer.getTop() : 0
-        );
-        return bottomLevel - topLevel;
-    }
-
     private View getOutsideContainer() {
         if (outsideContainer == null) {
             outsideContainer = findViewById(Ids.outside_container);
@@ -145,24 +132,25 @@
     /**
      * ObjectAnimator reaches this through the "phase" property name. Each container slides from
      * one full height above its laid-out place down to it while fading in; e.g. height 80 and
-     * progress 0.5 give translationY -40 and alpha 0.5. It uses the cached fields, so it moves
-     * nothing before onLayout or a value setter has looked the containers up.
+     * progress 0.5 give translationY -40 and alpha 0.5. Before the first layout the height is 0,
+     * so only the fade takes hold and onLayout adds the offset.
      */
     public void setPhase(final float phase) {
         this.phase = phase;
-
-        final View inside = insideContainer;
-        if (inside != null) {
-            float progress = segmentProgress(0.25f, 0.25f);
-            inside.setTranslationY(-(inside.getHeight() * (1f - progress)));
-            inside.setAlpha(progress);
-        }
-
-        final View outside = outsideContainer;
-        if (outside != null) {
-            float progress = segmentProgress(0.75f, 0.25f);
-            outside.setTranslationY(-(outside.getHeight() * (1f - progress)));
-            outside.setAlpha(progress);
+        applyPhaseToContainers();
+        // The line lengths follow the phase too and are only worked out in onDraw.
+        invalidate();
+    }
+
+    private void applyPhaseToContainers() {
+        revealContainer(getInsideContainer(), segmentProgress(0.25f, 0.25f));
+        revealContainer(getOutsideContainer(), segmentProgress(0.75f, 0.25f));
+    }
+
+    private void revealContainer(View container, float progress) {
+        if (container != null) {
+            container.setTranslationY(-(container.getHeight() * (1f - progress)));
+            container.setAlpha(progress);
         }
     }
 
@@ -211,16 +199,13 @@
     }
 
     public void animateStats(int duration) {
-        // Runs phase from 0 to 1; setPhase itself does not invalidate, so the update listener
-        // forces a redraw each frame for the line lengths.
+        // Runs phase from 0 to 1. A run still in progress is cancelled first, since two animators
+        // would take turns at writing the phase.
+        if (phaseAnimator != null) {
+            phaseAnimator.cancel();
+        }
         phaseAnimator = ObjectAnimator.ofFloat(this, "phase", 0, 1f);
         phaseAnimator.setDuration(duration);
-        phaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                UEFAPlayerShotsAreaView.this.invalidate();
-            }
-        });
         phaseAnimator.start();
     }
 
@@ -238,23 +223,22 @@
 
         // RelativeLayout has already placed the containers; each is shifted horizontally to center
         // on its line while its top and bottom stay as laid out.
-        View inside = getInsideContainer();
-        if (inside != null) {
-            int width = inside.getWidth();
-            int centerX = (int) getInsideLineX();
-            inside.layout(
-                    centerX - width / 2, inside.getTop(),
-                    centerX + width / 2, inside.getBottom()
-            );
-        }
-
-        View outside = getOutsideContainer();
-        if (outside != null) {
-            int width = outside.getWidth();
-            int centerX = (int) getOutsideLineX();
-            outside.layout(
-                    centerX - width / 2, outside.getTop(),
-                    centerX + width / 2, outside.getBottom()
+        centerContainer(getInsideContainer(), (int) getInsideLineX());
+        centerContainer(getOutsideContainer(), (int) getOutsideLineX());
+
+        // A reveal may start before this pass or run through it, and its offset depends on the
+        // height just laid out. At phase 1 the offset is 0 for any height.
+        if (getPhase() < 1f) {
+            applyPhaseToContainers();
+        }
+    }
+
+    private void centerContainer(View container, int centerX) {
+        if (container != null) {
+            int width = container.getWidth();
+            container.layout(
+                    centerX - width / 2, container.getTop(),
+                    centerX + width / 2, container.getBottom()
             );
         }
     }
